Every vessel class built from a box hull gets exactly one centreline screw, so a twin- or multi-screw class cannot be described. Vessel classes should be able to ask for several screws that share the total thrust, while existing classes keep their single screw.

Today `box` derives everything from the hull dimensions and then makes one `Thruster` at `Vec3(0, keelZ, -length / 2.0 + 2.0)` with the full `maxThrust`. It passes that to the type as `List.of(screw)`. `VesselType` already takes a list of thrusters, so the type itself can carry more than one screw. Only this builder fixes the count at one. The header comment even says the box yields "one screw". A warship-style class with screws abreast is the natural next step, and right now it would mean writing the whole hull by hand.

I want to keep `maxThrust` meaning the vessel's total thrust, so each screw gets `maxThrust / screws`. That way speed tuning does not change when the count changes. I am adding a second `box` overload that takes an `int screws` just before `role`. The existing signature delegates with one screw. `LEVIATHAN` and `DREADNOUGHT` keep calling the old form, so their types, and everything the tests and entities read from them, stay the same. I considered placing the screws at fixed offsets. Spreading them evenly over a fraction of the beam, `SCREW_SPREAD = 0.5`, scales with the hull the same way the rudder and inertia already do. `SCREW_SPREAD` is a compile-time constant like the others, so the initialisation-order note in the header still holds.

For the edge cases, a count below one is rejected with an `IllegalArgumentException` rather than producing an unpowered vessel. A single screw must land exactly on the centreline with the full thrust. The formula is special-cased for that, because `screws - 1` would otherwise divide by zero. All screws stay at the same keel depth and the same distance forward of the stern.

Here are two examples. Leviathan as built today has one screw at x = 0, y = -1.75, z = -22 with 4e6 N, and that stays identical. The same hull with two screws gets two thrusters at x = -3 and x = +3, since 0.5 × 12 = 6 metres apart, each with 2e6 N. A test should pin down that the total thrust is preserved, that the screws are symmetric about the centreline, and that a count of zero is rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds each vessel class from a box hull: box derives mass, inertia, hull samples, hull lift,
- * rudder and one screw from the dimensions, with keel fittings at half the draft below centre. The
+ * rudder and one or more screws from the dimensions, with keel fittings at half the draft below centre. The
  * constants below are compile-time constants, so box sees their values even though LEVIATHAN and
  * DREADNOUGHT are initialised first.
  */
@@ -49,9 +49,19 @@
 	private static final double OSWALD = 0.9;
 	private static final double RUDDER_ZERO_LIFT_DRAG = 0.013;
 	private static final double VERTICAL_LEVER_FRACTION = 0.266;
+	/** Fraction of the beam over which multiple screws are spread abreast. */
+	private static final double SCREW_SPREAD = 0.5;
 
 	static VesselType box(String id, double length, double beam, double depth, double draft, double maxThrust,
 			VesselType.Role role) {
+		return box(id, length, beam, depth, draft, maxThrust, 1, role);
+	}
+
+	static VesselType box(String id, double length, double beam, double depth, double draft, double maxThrust,
+			int screws, VesselType.Role role) {
+		if (screws < 1) {
+			throw new IllegalArgumentException("A vessel needs at least one screw, got " + screws);
+		}
 		// Mass equals the water displaced by the box down to its draft; for leviathan that is 48 ×
 		// 12 × 3.5 = 2016 cubic metres times water density.
 		double mass = Buoyancy.WATER_DENSITY * length * beam * draft;
@@ -80,10 +90,16 @@
 				mass * square(0.25 * length),
 				mass * square(0.25 * length),
 				mass * square(0.4 * beam)));
-		Thruster screw = new Thruster(new Vec3(0, keelZ, -length / 2.0 + 2.0),
-				Quat.IDENTITY, maxThrust, ASTERN_FRACTION);
+		// Screws share maxThrust equally and sit abreast across SCREW_SPREAD of the beam; a lone screw
+		// stays on the centreline.
+		Thruster[] screwSet = new Thruster[screws];
+		for (int i = 0; i < screws; i++) {
+			double x = screws == 1 ? 0.0 : (i / (screws - 1.0) - 0.5) * SCREW_SPREAD * beam;
+			screwSet[i] = new Thruster(new Vec3(x, keelZ, -length / 2.0 + 2.0),
+					Quat.IDENTITY, maxThrust / screws, ASTERN_FRACTION);
+		}
 		return new VesselType(id, length, beam, depth, draft, body, hull, hullLift, rudder, Math.toRadians(35.0),
-				List.of(screw), role);
+				List.of(screwSet), role);
 	}
 
 	private static double square(double value) {
